The receptionist list always shows every entry parsed from the server reply, in reply order, and there is no way to narrow it. At an event with a large team, finding one person means scrolling through everybody. Let the screen hand over a typed text and have the list show only the receptionists whose name or e-mail contains all of its words, in any order, ignoring case and accents. A blank text brings everyone back. Tapping a row in a narrowed list must open the person shown there. Until a text is given, the list behaves as it does today.

The adapter keeps one list, mDataSet, and everything hangs on it. Binding takes the entry at posicao from it, the click handler takes the entry at holder.getAdapterPosition() from it, and getItemCount returns its size. Row number and index in the parsed reply are therefore the same thing, and the list has no notion of an entry that exists but is not on display. That is the whole reason it cannot be narrowed today.

The need is practical. The fragment builds the adapter from the raw server response and passes nothing that limits the rows, so a team of sixty gives sixty rows to scroll. The name and the e-mail, the two things a person would search by, are already in each Usuario that was parsed with a name, so the adapter can answer the question itself without another request.

I want a second list holding only the entries on display, with mDataSet staying the full set. Removing entries from mDataSet would be shorter, but its own comment says that it only grows, and a removed receptionist could not come back when the text is cleared without parsing the reply again. Two lists of references to the same Usuario objects cost very little and keep that comment true.

Another way would be for the fragment to filter the JSON and build a new adapter on each keystroke. That repeats the parsing, replaces the adapter under the RecyclerView and moves knowledge of the "recepcionistas" reply into a place that now only passes it on. Android's Filter class is a further option, but it does its work on a background thread, which means handing results back and guarding the lists. For a list the size of an event's team, a plain loop on the main thread is probably fast enough and much easier to follow.

The part most easily got wrong is the tap. Suppose the reply holds José first and Ângela second, with e-mails that contain neither name. Under the present lines getItemCount gives 2 whatever anyone types, and a tap at adapter position 1 opens Ângela. Once "angela" is applied, the visible list holds one entry, getItemCount gives 1, and Ângela sits at position 0. If the click handler still read mDataSet, position 0 would open José for editing. Binding, click and count therefore all have to move to the visible list together.

For matching, I lower the case and strip accents on both sides. The names are Portuguese, and people typing on a phone often skip the accents. Decomposing with Normalizer in form NFD splits "Â" into "A" and a combining mark, removing the marks leaves "Angela", and lower-casing gives "angela". Typing "ANGELA", "Ângela" or "angela" then leads to the same result. I use Locale.ROOT so that the phone's language does not alter the lower-casing.

I split the text into words and require each of them, rather than looking for the text as one piece. A single substring would fail as soon as somebody types a surname before the first name, or a piece of the name together with a piece of the e-mail. With the words checked separately, "souza maria" finds "Maria Souza". The name and e-mail are joined with a space before the check, and since no word contains a space, none can match by accident across the join.

Blank input needs care because splitting an empty string in Java gives one empty word, not none. I turn a null, empty or all-space text into an empty array explicitly, and an empty array means that every entry is shown. This is also the starting state, so a newly built adapter shows exactly the parsed entries in reply order. In that state the match returns before it touches the name or e-mail, so filling the list depends on nothing new in Usuario.

Entries without a name are kept by the parser, and neither name nor e-mail is copied for them. What Usuario then returns is probably null, so the normalising step treats null as an empty text. Such a row matches no word and drops out while a filter is active, then returns when it is cleared. Matching against the displayed text would be worse here: joining null values yields the word "null", so typing "nu" would bring up rows that have no name at all.

The parse has a catch that logs a failure, and its comment promises that entries added before the failure are kept. The visible list must therefore be rebuilt after the catch and not at the end of the try. If the third element of a reply lacks its "id", the first two are in mDataSet today and are counted. With the rebuild placed after the catch, those two still reach the visible list. Placed inside the try, it would be skipped and the screen would be empty.

A second call to preencherDataSet appends duplicates today and does not notify the RecyclerView. I leave both as they are. The rebuild at its end applies whatever filter is in force, so new entries cannot slip past the typed text, and with no filter the count grows just as it does now. The comment on that method needs a sentence about this, as do the opening comment and the one in getItemCount, which would otherwise describe binding and counting against the full set.

Changing the filter has to redraw, and I use notifyDataSetChanged because any number of rows can appear or vanish at once. Finer notifications would give animations at the price of computing the differences, which I do not think is worth it here. I do skip the redraw when the words come out the same, for instance when a space is typed after "jose", since nothing on screen would change.

Nothing changes for the existing construction call, because the constructor takes the same arguments and the filter starts empty. The fragment still has to offer a search field and pass its text on before anyone can use this, and that belongs in a separate step. Whoever wires it up must call from the main thread, as any list redraw requires, and I say so in the method's comment.

A test should pin down the count for a reply of two named entries before any filter, after "angela", and after a blank text, expecting 2, 1 and 2. It should also check accents typed against plain names, words in reversed order, a text that matches nothing giving 0, and a nameless entry that disappears under a filter and comes back. The most valuable case is the tap: with the first entry filtered out, clicking the only row must carry the second entry's id in the intent. A reply with an element that lacks its "id" should still show the entries read before the failure.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON reply handed over by RecepcionistasFragment into a list of Usuario rows and shows
  * each as "name - e-mail" in a RecyclerView. The data set is filled once in the constructor by
- * preencherDataSet, and binding reads it by position. A tap on a row opens
+ * preencherDataSet. filtrar narrows the rows to those matching a typed text, and binding reads that
+ * narrowed list by position, never the full one. A tap on a row opens
  * RecepcionistasEditarActivity with that row's event id, user id, name and e-mail.
  */
 package br.com.garlano.telas.equipe;
@@ -26,7 +27,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +57,17 @@
      */
     private ArrayList<Usuario> mDataSet = new ArrayList<Usuario>();
 
+    /**
+     * Entries of mDataSet that pass the current filter, in the same order. Row positions refer to
+     * this list, so binding, taps and the item count must all read it.
+     */
+    private ArrayList<Usuario> mVisiveis = new ArrayList<Usuario>();
+
+    /**
+     * Words of the current filter, already normalized. Empty means that every entry is shown.
+     */
+    private String[] palavrasFiltro = new String[0];
+
 
     /**
      * Builds the adapter and fills the data set from the server response.
@@ -73,6 +88,7 @@
      * Expects an object holding a "recepcionistas" array whose elements each have an "id". Any
      * parsing failure is logged and the entries added before it are kept. A reply without the
      * array gives an empty list, and a second call adds duplicates instead of replacing the set.
+     * The filter in force also applies to the new entries. The RecyclerView is not notified here.
      */
     public void preencherDataSet(String data) {
 
@@ -101,6 +117,97 @@
             Log.e("Erro", ex.getMessage());
         }
 
+        // Runs after a failed parse as well, so the entries kept from before the failure show up.
+        atualizarVisiveis();
+
+    }
+
+    /**
+     * Shows only the receptionists whose name or e-mail contains every word of the given text. The
+     * words may come in any order, and case and accents are ignored. A null or blank text shows
+     * everyone again. Must be called on the main thread, since it redraws the list.
+     */
+    public void filtrar(String termo) {
+
+        String[] novasPalavras = separarPalavras(termo);
+
+        // A space typed after the last word changes no word, so there is nothing to redraw.
+        if (Arrays.equals(novasPalavras, palavrasFiltro)) {
+            return;
+        }
+
+        palavrasFiltro = novasPalavras;
+        atualizarVisiveis();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Rebuilds the visible list from the full data set, keeping the order of the reply.
+     */
+    private void atualizarVisiveis() {
+
+        mVisiveis.clear();
+
+        for (Usuario usuario : mDataSet) {
+            if (correspondeAoFiltro(usuario)) {
+                mVisiveis.add(usuario);
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether every word of the filter appears in the name or in the e-mail.
+     */
+    private boolean correspondeAoFiltro(Usuario usuario) {
+
+        if (palavrasFiltro.length == 0) {
+            return true;
+        }
+
+        // No word contains a space, so none can match across the end of the name and the start of
+        // the e-mail.
+        String texto = normalizar(usuario.getNome()) + " " + normalizar(usuario.getEmail());
+
+        for (String palavra : palavrasFiltro) {
+            if (!texto.contains(palavra)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits the typed text into normalized words. A null or blank text gives an empty array.
+     */
+    private static String[] separarPalavras(String termo) {
+
+        String texto = normalizar(termo).trim();
+
+        // split would return one empty word here instead of none.
+        if (texto.isEmpty()) {
+            return new String[0];
+        }
+
+        return texto.split("\\s+");
+    }
+
+    /**
+     * Removes accents and lowers the case, so that "Ângela" and "angela" compare as equal. Null
+     * becomes an empty text, because an entry kept without a name may have nothing to compare.
+     */
+    private static String normalizar(String texto) {
+
+        if (texto == null) {
+            return "";
+        }
+
+        // NFD separates each letter from its accent, and the accents are then dropped.
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -120,7 +227,7 @@
         try {
             // posicao is valid only during this bind; the click handler below looks up its own
             // position instead.
-            final Usuario usuario = mDataSet.get(posicao);
+            final Usuario usuario = mVisiveis.get(posicao);
             holder.nome.setText(usuario.getNome() + " - " + usuario.getEmail());
 
             holder.linha.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +237,7 @@
                         // The position is read at tap time, so a recycled holder opens the item it
                         // currently shows. A holder no longer bound gives -1, get throws, and the
                         // catch only logs it.
-                        Usuario usuario = mDataSet.get(holder.getAdapterPosition());
+                        Usuario usuario = mVisiveis.get(holder.getAdapterPosition());
 
                         Intent intent = new Intent(mActivity, RecepcionistasEditarActivity.class);
                         //dados do evento
@@ -162,8 +269,9 @@
      */
     @Override
     public int getItemCount() {
-        // Counts every parsed entry, including those kept without a name.
-        return mDataSet.size();
+        // Counts only the entries that pass the filter. With no filter that is every parsed entry,
+        // including those kept without a name.
+        return mVisiveis.size();
     }
 
 
